When a WRED query comes back with a zero return code, the profile entity is filled step by step: first the policy base, then the drop settings one at a time. If the answer lacks one of the nine red, yellow or green drop values, the query fails partway. The entity is then left with a new policy base, some new limits and whatever it held before for the rest.

An answer with a missing drop value should still fail as it does now, but with the entity untouched. Complete answers must give the same stored names and texts as today.

On a zero return code, processProfileToNE hands the policy info straight to convertAsnWredPlcyInfo2ProfEntity. That method first has the shared convertor write the policy base into the entity, and then makes nine setParaPathValue calls. Each of those calls reads a field from oDropAttribute, calls toString() on it and stores the text at once, so reading the answer and writing the entity are interleaved all the way down.

That interleaving is the cause of the problem. Any of the nine toString() calls raises a NullPointerException if its field is missing, and by then the base and every earlier value are already in the entity. The file's header says that a nonzero code leaves the entity as it was, but a zero code with an incomplete answer gives no such assurance. The response object is created empty and passed to the dispatcher, so a field that the network element does not send probably stays null; I infer that from the call and have not confirmed it in the decoder.

Take an answer with return code 0, red values 80, 40 and 10, a yellow high limit of 70 and no yellow low limit. Under the present lines the base goes in, then RedHiLmt "80", RedLoLmt "40", RedPerc "10" and YelHiLmt "70", and then the YelLoLmt line throws. YelLoLmt, YelPerc and the three green names keep whatever the entity held before. If the entity was filled by an earlier query, it now mixes two policies, and nothing in it shows that. A yellow high limit from one answer beside a low limit from another is worse than no update, because it looks like a real configuration.

The remedy is to separate the two phases. I read all nine values into a map of name to text before anything touches the entity, and only then run the conversion that writes. With the same incomplete answer, the red group is collected, the yellow group throws on its low limit, and the exception leaves processProfileToNE before the shared convertor has been called. The entity has received neither the base nor "80", "40", "10" or "70".

The read has to happen in processProfileToNE, or at least ahead of the base conversion. Collecting the values just before the nine stores, after convertAsnPlcyBase2ProfEntity, would look tidy but would still leave a fresh base beside old drop settings. So the map is built first and passed into convertAsnWredPlcyInfo2ProfEntity as an extra parameter. That method is private, so its signature can change without affecting any other class.

I considered skipping missing values or storing a default for them, and decided against both. Skipping leaves the same mixture, only silently. A default such as "0" would present an invented drop limit as something the device reported. I also considered turning the failure into a nonzero return code, but I would have to make up a code that callers may not know how to interpret. Keeping the NullPointerException means that a caller sees the same kind of failure as now, and the only difference is the state of the entity.

For the collecting step, the nine names follow a regular pattern: a colour prefix of Red, Yel or Grn, and a suffix of HiLmt, LoLmt or Perc. A small helper that takes the colour and its three values keeps each group together and spells each suffix once. I type the values as Object because the code only ever calls toString() on them, so I need not assume which numeric class the fields use. The class comment that lists all nine full names stays, so searching for RedHiLmt still leads here.

A complete answer must behave exactly as before. With red 80, 40, 10, yellow 70, 30, 20 and green 90, 60, 5, both versions store the base and then the nine texts from RedHiLmt "80" to GrnPerc "5". I use a LinkedHashMap so that the stores happen in the same order as now. Order probably makes no difference to setParaPathValue, but a plain HashMap would change it for no benefit. The nonzero branch is not involved: it returns the code before any value is read.

One limit remains. The shared convertor writes the base itself, so if it fails halfway through, the base fields could still be partly written. Whether that can happen depends on the convertor, which other processors probably use too, so it is not something to reorganise from here. I therefore word the comments around the drop values only, and the header should say the same: the nine values are read first, and an answer lacking one of them fails with the entity as it was.

Tests should pin down three things. A complete answer yields the nine expected name and text pairs along with the base. An answer missing a late value, such as the green percentage, throws and leaves a previously filled entity with all its old content, base included; the late position matters because that is where the present code has already written the most. The same should hold when oDropAttribute itself is absent, since the first read then fails before any write.

@@ -2,7 +2,9 @@
  * Queries a WRED policy from a network element and copies its drop settings into the profile
  * entity that named it. processProfileToNE builds the request from the entity's user ID, device ID
  * and policy base, then dispatches it. On a zero return code it writes the policy base and nine
- * drop values into the entity; a nonzero code is returned and the entity is left as it was.
+ * drop values into the entity; a nonzero code is returned and the entity is left as it was. The
+ * nine values are all read from the answer before the entity is touched, so an answer that lacks
+ * one of them fails with the entity still as it was.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.query;
 
@@ -19,6 +21,8 @@
 import com.huawei.trans.ptn.qos.qlayer.util.PTNQosQlayerCommon;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * tag("RedHiLmt") and tag("RedLoLmt") and tag("RedPerc")
@@ -45,7 +49,10 @@
 		// A zero code is the only case that fills the entity, and that same zero is then returned.
 		ulErrorCode = rsp.result.retCode.intValue();
 		if (0 == ulErrorCode) {
-			this.convertAsnWredPlcyInfo2ProfEntity(rsp.oPlcyInfo, inProfileEntity);
+			// Every drop value is read before the first write, so that an answer lacking one of
+			// them fails here, while the entity is still untouched.
+			Map<String, String> dropValues = this.readDropValues(rsp.oPlcyInfo);
+			this.convertAsnWredPlcyInfo2ProfEntity(rsp.oPlcyInfo, dropValues, inProfileEntity);
         } else {
             return ulErrorCode;
         }
@@ -54,6 +61,7 @@
 
 	private void convertAsnWredPlcyInfo2ProfEntity(
 			AsnPTNQosWredPolicyInfo asnPlcyInfo,
+			Map<String, String> dropValues,
 			PTNQosProfileEntity oProfileEntity) {
 		// The shared convertor writes the base fields first, and then the drop attributes are
 		// written as unindexed text values.
@@ -63,18 +71,40 @@
 				.convertAsnPlcyBase2ProfEntity(asnPlcyInfo.oPlcyBase,
 						oProfileEntity);
 
-		// The nine values form three groups, red, yellow and green. Each group has a high limit, a
-		// low limit and a percentage, all read from oDropAttribute and stored under matching
-		// names.
-		oProfileEntity.setParaPathValue("RedHiLmt", asnPlcyInfo.oDropAttribute.iRedHiLmt.toString());
-		oProfileEntity.setParaPathValue("RedLoLmt", asnPlcyInfo.oDropAttribute.iRedLoLmt.toString());
-		oProfileEntity.setParaPathValue("RedPerc", asnPlcyInfo.oDropAttribute.iRedPerc.toString());
-		oProfileEntity.setParaPathValue("YelHiLmt", asnPlcyInfo.oDropAttribute.iYelHiLmt.toString());
-		oProfileEntity.setParaPathValue("YelLoLmt", asnPlcyInfo.oDropAttribute.iYelLoLmt.toString());
-		oProfileEntity.setParaPathValue("YelPerc", asnPlcyInfo.oDropAttribute.iYelPerc.toString());
-		oProfileEntity.setParaPathValue("GrnHiLmt", asnPlcyInfo.oDropAttribute.iGrnHiLmt.toString());
-		oProfileEntity.setParaPathValue("GrnLoLmt", asnPlcyInfo.oDropAttribute.iGrnLoLmt.toString());
-		oProfileEntity.setParaPathValue("GrnPerc", asnPlcyInfo.oDropAttribute.iGrnPerc.toString());
+		// The drop values were read and turned into text beforehand, so they are only copied over
+		// here, in the order red, yellow, green.
+		for (Map.Entry<String, String> dropValue : dropValues.entrySet()) {
+			oProfileEntity.setParaPathValue(dropValue.getKey(), dropValue.getValue());
+		}
+	}
+
+	/**
+	 * Reads the nine drop values of the answer as text, keyed by the names under which the
+	 * profile entity stores them. No entity is written here. A value that the answer lacks
+	 * raises a NullPointerException.
+	 */
+	private Map<String, String> readDropValues(AsnPTNQosWredPolicyInfo asnPlcyInfo) {
+		// The nine values form three groups, red, yellow and green, all read from
+		// oDropAttribute. The map keeps the order in which they are added.
+		Map<String, String> dropValues = new LinkedHashMap<String, String>();
+		addDropGroup(dropValues, "Red", asnPlcyInfo.oDropAttribute.iRedHiLmt,
+				asnPlcyInfo.oDropAttribute.iRedLoLmt, asnPlcyInfo.oDropAttribute.iRedPerc);
+		addDropGroup(dropValues, "Yel", asnPlcyInfo.oDropAttribute.iYelHiLmt,
+				asnPlcyInfo.oDropAttribute.iYelLoLmt, asnPlcyInfo.oDropAttribute.iYelPerc);
+		addDropGroup(dropValues, "Grn", asnPlcyInfo.oDropAttribute.iGrnHiLmt,
+				asnPlcyInfo.oDropAttribute.iGrnLoLmt, asnPlcyInfo.oDropAttribute.iGrnPerc);
+		return dropValues;
+	}
+
+	/**
+	 * Adds the high limit, the low limit and the percentage of one color. The color prefix and
+	 * the suffix together make the stored name, for example "RedHiLmt".
+	 */
+	private void addDropGroup(Map<String, String> dropValues, String color,
+			Object hiLmt, Object loLmt, Object perc) {
+		dropValues.put(color + "HiLmt", hiLmt.toString());
+		dropValues.put(color + "LoLmt", loLmt.toString());
+		dropValues.put(color + "Perc", perc.toString());
 	}
 
 	private AsnPTNGetWredPlcyDetailReq convertProfEntity2GetWredReq(
